On tablets, the orientation lock taken while a request loads assumes the device's natural orientation is portrait. A tablet whose natural orientation is landscape flips to portrait during loading, and an upside-down tablet is not locked at all. The lock should match how the screen is actually held.

When `updateOrientation(false)` runs on a tablet, it reads `display.getRotation()` and maps the raw value to a requested orientation: 0 becomes portrait, 1 landscape and 3 reverse landscape. The rotation is measured from the device's natural orientation, though, not from portrait. Many tablets are naturally landscape. On such a tablet held normally, rotation is 0 and configuration orientation is landscape, yet the code requests `SCREEN_ORIENTATION_PORTRAIT`. So every loading request turns the screen sideways, which is the opposite of a lock. Rotation 2 has no branch at all. On a naturally portrait tablet held upside down, nothing is requested and the screen stays free to rotate while the dialog is up.

Relying on the raw rotation alone cannot work, because the same rotation value means different orientations on different devices. The configuration's `orientation` says whether the screen currently shows landscape or portrait, and the rotation only has to decide between the normal and the reversed variant. In landscape, rotations 0 and 90 give `SCREEN_ORIENTATION_LANDSCAPE` and the other two give reverse landscape. In portrait, rotations 0 and 270 give portrait and the other two give `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. This works for both kinds of natural orientation. I use the `Surface.ROTATION_*` constants instead of bare numbers, which needs imports for `Surface` and `Configuration`. The `forceHide` branch that clears the lock with `SCREEN_ORIENTATION_UNSPECIFIED` stays as it is, and so does the tablet check.

Here are two examples. First, a naturally landscape tablet held in landscape has rotation 0 and orientation landscape. Today it gets portrait, and afterwards it gets landscape. Second, a naturally portrait tablet held upside down has rotation 2 and orientation portrait. Today it gets no request, and afterwards it gets reverse portrait. A naturally portrait tablet at rotation 1 still gets landscape, and at rotation 3 it still gets reverse landscape, so the common cases keep their current result. The method's doc comment lists the old number mapping, so it has to describe the new rule instead.

A test should fake the configuration orientation and the display rotation for every combination. It should assert the requested orientation for each one, especially landscape with rotation 0 and portrait with rotation 2.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -151,8 +153,9 @@
 
     /**
      * Acts only on tablets (R.bool.isTablet). Passing true clears the lock. Passing false requests
-     * the orientation that matches the display rotation: 0 maps to portrait, 1 to landscape and 3
-     * to reverse landscape.
+     * the orientation the screen currently shows: the configuration tells landscape from portrait
+     * and the display rotation tells the normal from the reversed variant, so tablets that are
+     * naturally landscape and screens held upside down are locked as they are held.
      */
     public final void updateOrientation(boolean forceHide) {
         if (getActivity() != null && getActivity().getResources().getBoolean(R.bool.isTablet)) {
@@ -162,12 +165,20 @@
             if (forceHide) {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             } else {
-                if (rotation == 0) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (rotation == 1) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else if (rotation == 3) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                int orientation = getActivity().getResources().getConfiguration().orientation;
+
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    } else {
+                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    }
+                } else {
+                    if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    } else {
+                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    }
                 }
             }
         }
